The temporary code login form is careless with what the user types. Tapping send with no phone number still requests a code for an empty number. Tapping login with no code does nothing and gives no explanation, and a code without a phone number is submitted anyway. Pasted spaces, dashes and letters also go out unchanged.

Neither request should leave with an empty value, and the form should show which field needs filling. Phone numbers should keep only digits and plus signs, codes only digits. Both single-line fields should also submit from the keyboard, and requesting a code should lead straight to entering it.

Besides onBackClicked, the temporary code form has two callbacks, onSendCodeClicked and onLoginClicked, and it treats them inconsistently. The send button calls onSendCodeClicked(phoneNumber) with no condition at all. The login button checks code.length > 0 and ignores the state of phoneNumber. So one button is too permissive, and the other is half strict and silent about it.

The silence is the worst part for the user. When code is empty, the onClick body of the login button falls through its if and nothing happens: no message, no change in either field. Someone who overlooked the code field sees a button that appears to be broken. When phoneNumber is empty, the opposite happens and the request leaves the form with a value that cannot identify anyone. The caller probably gets a failure back from the server, but the form already has enough information to stop it.

The second cause is that KeyboardType.Number is only a hint for the soft keyboard. Both onValueChange handlers store the text exactly as it arrives, so a paste or a hardware keyboard can put anything into phoneNumber or code. Neither field sets singleLine, so a line break can get in as well. An emptiness check alone would therefore not be worth much, because a single space would satisfy it.

Two inputs show the difference. With phoneNumber "" and code "1", a tap on login today calls onLoginClicked("", "1"). With the new lines, phoneNumberMissing becomes true, the phone field takes focus, the message reads "Enter your phone number" and no callback runs. With "555 010-0199" pasted into the phone field, today onSendCodeClicked receives that exact string, while the new form holds and sends "5550100199".

I want the rules in one place per action, so I am adding two local functions, sendCode and login, inside LoginWithTempCode. The alternative is to keep the checks in each onClick, but the keyboard actions need the same checks, and two copies would drift apart. Local functions can read and write the state directly, so nothing has to be passed around and the signature of the composable stays as it is. Existing callers compile without a change.

Another option is to disable each button until its fields are filled. That prevents the bad calls, but it explains nothing: a greyed-out login button leaves the user guessing just as the silent tap does. Letting the tap through, marking the empty field and moving focus there answers the question the user actually has. It also avoids showing errors on a form nobody has touched yet, because the flags only become true on an attempt to submit.

The keyboard path brings a trap with it. Today the loading flags prevent repeats simply because the spinner replaces the button. A keyboard action has no button to replace: both fields stay on screen during a request, so the action key could fire the callback again. That is why sendCode tests sendCodeIsLoading and login tests verifyCodeIsLoading before calling out. For the buttons these tests are redundant, but for the keyboard they are the only protection.

For the phone field I use ImeAction.Send, and for the code field ImeAction.Done, each wired to the matching function. A successful sendCode moves focus to the code field, since that is where the user has to type next. A successful login clears focus, which dismisses the keyboard so that it does not cover the spinner. In both functions I move the focus before calling the callback, while the fields are certainly still part of the composition, in case the caller reacts by leaving the screen.

The filters need some care. A phone number may begin with a plus for the country code, so I keep '+' along with digits. I do not insist that the plus comes first by index, because a paste such as " +1 555" starts with a space, and a strict index test would drop the plus and quietly turn it into a different number. Something like "1+2" still gets through, and judging the format remains the caller's job. isDigit also accepts digits outside ASCII, which reach the callbacks today too, so I leave them alone.

For the code I keep digits only. The field already asks for a number keyboard, so codes are probably purely numeric, but this should be confirmed against the service that issues them. If codes ever contain letters, this filter is the line that has to change.

Clearing the flags also has a corner case. If every keystroke cleared the error, typing a letter into the empty phone field would remove the message while the field stayed empty, because the filter discards the letter. So each handler clears its flag only when the filtered value is not empty. sendCode also resets codeMissing, because a user who is only now requesting a code should not keep seeing a complaint about not having entered one.

The message cannot go inside the text field as supporting text, because both fields have a fixed height of 58 dp and the text would take space from the input itself. Putting it inside the phone row would also shift the vertically centred send button. I place one line of text below the code field, coloured with MaterialTheme.colorScheme.error, while isError marks the field in question. If both fields are empty on login, both are marked and the phone message comes first; once a number is typed, the message changes to "Enter the code". The wording is literal, as the "Phone number" and "Code" labels are, and can move to string resources together with them.

The flags use rememberSaveable like the typed values, so a marked field stays marked after rotation. The focus requesters hold no user data, so plain remember is enough for them. Some comments also have to change: the one saying that non-digits still reach phoneNumber, the one saying that an empty number can go out, and the description of the composable, which says that login only needs a non-empty code. The order of the two steps remains free, because a user may already hold a code from an earlier request.

A Compose UI test should pin down a few things. Login with an empty phone number and code "1" never calls onLoginClicked and shows the phone message. Login with a number and no code shows the code message. Send with an empty number does not call onSendCodeClicked. Pasted separators are gone from the value the callback receives. The test should also trigger the keyboard action on each field while its loading flag is true and assert that nothing is called, since no button is present to make that case obvious.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -35,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -47,8 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -375,9 +381,10 @@
 
 /**
  * Two-step temporary code login: onSendCodeClicked(phoneNumber) asks for a code, then
- * onLoginClicked(phoneNumber, code) submits it. The two loading flags control the two buttons
- * independently. The order is not enforced: login works before any code was sent, as long as the
- * code field is not empty.
+ * onLoginClicked(phoneNumber, code) submits it. The two loading flags control the two buttons and
+ * the matching keyboard actions independently. Neither callback runs with an empty value: the
+ * empty field is marked and focused instead. The order is not enforced: login works before any
+ * code was sent, as long as both fields are filled.
  */
 @Composable
 fun LoginWithTempCode(
@@ -396,6 +403,48 @@
     var phoneNumber by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
 
+    // These turn true only on an attempt to submit, so an untouched form shows no errors. Typing
+    // a usable character into the field turns its flag off again.
+    var phoneNumberMissing by rememberSaveable { mutableStateOf(false) }
+    var codeMissing by rememberSaveable { mutableStateOf(false) }
+
+    val focusManager = LocalFocusManager.current
+    val phoneNumberFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+
+    // Shared by the send button and the keyboard action of the phone field. The keyboard action
+    // stays reachable while the spinner is shown, so the loading flag is checked here as well.
+    fun sendCode() {
+        phoneNumberMissing = phoneNumber.isEmpty()
+        // A user who is only now asking for a code cannot be expected to have entered one.
+        codeMissing = false
+
+        if (phoneNumberMissing) {
+            phoneNumberFocus.requestFocus()
+        } else if (!sendCodeIsLoading) {
+            // The code is what the user types next.
+            codeFocus.requestFocus()
+            onSendCodeClicked(phoneNumber)
+        }
+    }
+
+    // Shared by the login button and the keyboard action of the code field, with the same check
+    // of the loading flag.
+    fun login() {
+        phoneNumberMissing = phoneNumber.isEmpty()
+        codeMissing = code.isEmpty()
+
+        if (phoneNumberMissing) {
+            phoneNumberFocus.requestFocus()
+        } else if (codeMissing) {
+            codeFocus.requestFocus()
+        } else if (!verifyCodeIsLoading) {
+            // Clearing the focus also closes the soft keyboard.
+            focusManager.clearFocus()
+            onLoginClicked(phoneNumber, code)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ){
@@ -463,16 +512,25 @@
                 val accentColor = AppInfoManager.getAccentColor()
 
                 // KeyboardType.Number only chooses the soft keyboard layout and does not filter
-                // input. Non-digit characters from paste or a hardware keyboard still reach
-                // phoneNumber.
+                // input, so separators and letters from paste or a hardware keyboard are dropped
+                // here. The plus sign stays because it introduces a country code.
                 OutlinedTextField(
                     value = phoneNumber,
-                    onValueChange = {
-                        phoneNumber = it
+                    onValueChange = { input ->
+                        phoneNumber = input.filter { it.isDigit() || it == '+' }
+                        if (phoneNumber.isNotEmpty()) {
+                            phoneNumberMissing = false
+                        }
                     },
-                    modifier = Modifier.height(height),
+                    modifier = Modifier.height(height).focusRequester(phoneNumberFocus),
                     label = { Text("Phone number")},
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    isError = phoneNumberMissing,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Send
+                    ),
+                    keyboardActions = KeyboardActions(onSend = { sendCode() }),
+                    singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = accentColor,
                         unfocusedBorderColor = accentColor,
@@ -497,11 +555,10 @@
                     )
                 }
             }else{
-                // The number goes out as typed with no length or format check, so an empty string
-                // is possible.
+                // sendCode refuses an empty number; length and format are left to the caller.
                 Button(
                     onClick = {
-                        onSendCodeClicked(phoneNumber)
+                        sendCode()
                     },
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -519,16 +576,25 @@
         ){
             val accentColor = AppInfoManager.getAccentColor()
 
-            // The same Number keyboard applies here, with the same lack of filtering; only
-            // emptiness is checked, on the login tap below.
+            // The same Number keyboard applies here, and the filter keeps digits only, so a code
+            // pasted with spaces still works.
             OutlinedTextField(
                 value = code,
-                onValueChange = {
-                    code = it
-                },
-                modifier = Modifier.height(height),
+                onValueChange = { input ->
+                    code = input.filter { it.isDigit() }
+                    if (code.isNotEmpty()) {
+                        codeMissing = false
+                    }
+                },
+                modifier = Modifier.height(height).focusRequester(codeFocus),
                 label = { Text("Code")},
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = codeMissing,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { login() }),
+                singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = accentColor,
                     unfocusedBorderColor = accentColor,
@@ -538,9 +604,20 @@
             )
         }
 
-
-        // While verifying, the spinner replaces the login button, so onLoginClicked cannot fire
-        // again until the caller clears the flag.
+        // One message serves both fields, because their fixed height leaves no room for text of
+        // their own. When both are empty, the phone number is asked for first.
+        if (phoneNumberMissing || codeMissing){
+            Text(
+                text = if (phoneNumberMissing) "Enter your phone number" else "Enter the code",
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = AppTypography().body12
+            )
+        }
+
+
+        // While verifying, the spinner replaces the login button and login() ignores the keyboard
+        // action, so onLoginClicked cannot fire again until the caller clears the flag.
         if (verifyCodeIsLoading){
             val accentColor = AppInfoManager.getAccentColor()
 
@@ -558,12 +635,7 @@
 
             Button(
                 onClick = {
-                    if (code.length > 0){
-                        // This is reached only when the code is non-empty; tapping with an empty
-                        // code does nothing and shows no message. Any non-empty code, for example
-                        // "1", is sent with phoneNumber, and phoneNumber may itself be empty.
-                        onLoginClicked(phoneNumber, code)
-                    }
+                    login()
                 },
                 modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
                 shape = RoundedCornerShape(8.dp),
